Callers of the buffer API deal in the numeric type codes. They compare `getBufferType()` against the constants, or against bare literals such as `3`. Yet the class cannot create a buffer from a type code, and it cannot turn a code into a readable name.

Anyone who needs an empty buffer of a given type, or of the same type and charset as another buffer, must write their own switch over the codes. Log and error text ends up showing raw numbers.

The class should offer creation by type code and by example buffer, a readable name per code, and a way to check whether a code is valid.

The abstract base already defines the three public type codes, `BT_FIELD`, `BT_STRING` and `BT_CARRAY`, with the values 2, 3 and 4. Its comment says callers compare them with `getBufferType()`. The class also has factory methods for each concrete buffer, one without a charset and one with a charset. `createFieldBuffer(String)`, for example, simply constructs a `WebtFieldBuffer` with the charset it is given.

The gap is that the only link between a code and a concrete buffer is in the caller's head. The factories are chosen by method name, and the type is read back as an int. Nothing in the base class goes from the int to a buffer, or from the int to something a person can read.

This matters in practice. The remote service code compares request and response types. A plugin in the rest of the program checks `getBufferType() == 3` with a bare literal and a trailing comment explaining that 3 means string. Any code that wants a reply buffer "of the same kind" as a request has to repeat a switch on those three values and pick the matching factory. Each copy of that switch is a place where a new type or a typo goes unnoticed.

I want four things in the base class, all resting on the three constants that are already there. First, a static check that a code is one of the known types. Second, a static name lookup that turns 2, 3 and 4 into "FIELD", "STRING" and "CARRAY". Third, an instance convenience that names the buffer's own type. Fourth, a family of `createBuffer` factories: one taking a type code, one taking a type code and a charset, and one taking an existing buffer as a template.

The factory by code and charset should not construct the concrete classes itself. It should dispatch to `createFieldBuffer(charset)`, `createStringBuffer(charset)` and `createCarrayBuffer(charset)`. That way, if one of those factories ever grows extra setup, creation by code follows automatically. The charset is passed through untouched, which matches the existing rule that the charset-taking factories do not fall back to the system default.

The factory that takes only a type code reads `WebtSystem.getDefaultCharset()` on every call and forwards to the two-argument form. This is the same per-call lookup the existing no-argument factories document. A change to the system charset therefore affects only buffers created afterwards, in both families.

For an unknown code, the factory has to fail rather than guess. I considered defaulting to a carray buffer, since raw bytes can hold anything. But that would silently turn a corrupt or future type code into a different buffer kind. That kind of bug only shows up far downstream, when the server rejects the call or `getField` quietly does nothing useful.

I throw `IllegalArgumentException` with the message "unknown buffer type: " followed by the code. I use it instead of `WebtBufferException` because the fault is the caller's argument, not a buffer operation. It is unchecked, so the new factories keep the same throws-free signatures as the existing ones.

The name lookup takes the opposite stance. It is meant for messages and logs, so it must never throw. For codes outside the three it returns "UNKNOWN(" + code + ")". For example, `getBufferTypeName(4)` gives "CARRAY" and `getBufferTypeName(7)` gives "UNKNOWN(7)". A log line about a malformed header thus still carries the offending value instead of raising a second error while reporting the first. Callers who need a hard yes or no use `isValidBufferType`, which is true exactly for 2, 3 and 4 and false for everything else, including 0 and negatives.

The instance `getBufferTypeName()` just calls the static lookup with `getBufferType()`. It inherits the documented precondition of `getBufferType()`: the header must be set by the subclass first, because the base class dereferences it without a check. I note this in the javadoc rather than adding a null check, since every other header-backed getter in the class behaves the same way. Java allows the static one-argument and instance no-argument methods to share the name, and overload resolution keeps them apart.

The template factory reads `getBufferType()` and `getDefaultCharset()` from the given buffer and forwards them to `createBuffer(int, String)`. It copies no data, only type and charset, so the result is an empty buffer ready to be filled. That is what a caller building a response or a retry usually wants.

If the template's default charset is null, the null is passed on unchanged, again consistent with the charset-taking factories. The template must have its header set, for the same reason as above. If the header reports a code outside the three, the call fails with the same `IllegalArgumentException` as the code-based factory.

To make the examples concrete: today, to get an empty buffer like a received string buffer, a caller writes its own check that the type equals 3 and then calls `createStringBuffer` with the received buffer's charset. With the new lines, `createBuffer(rcvbuf)` does the same. It returns a `WebtStringBuffer` built with that charset, because the type is 3.

Similarly, `createBuffer(BT_CARRAY, "UTF-8")` yields a buffer built the same way as `createCarrayBuffer("UTF-8")`. `createBuffer(7, "UTF-8")` throws with the message "unknown buffer type: 7". Before this change there is no single call that could fail that way; the caller's own switch would simply fall through.

Nothing existing changes behaviour. The three constants keep their values. The per-type factories keep their bodies and charset rules. `getBufferType()` still reads the header. All current calls continue to compile and return what they do today. The only other alteration is to the comment on the type codes, which I extend so it says the same codes drive `createBuffer` and the name lookup. Otherwise the comment would describe the codes as used only for comparison.

A test should pin down the following:
- `createBuffer(t, cs)` returns an instance of the matching concrete class for each of the three codes, with `getDefaultCharset()` equal to `cs`, including a null charset.
- An unknown code, such as 0, 1 or 5, throws `IllegalArgumentException` and not some other runtime error.
- `isValidBufferType` agrees with `createBuffer` on every code from, say, -1 to 10.
- `getBufferTypeName` returns the three names and the "UNKNOWN(n)" form without throwing.
- `createBuffer(template)` on a freshly created buffer of each type returns a buffer of the same type and charset that is empty.

@@ -21,7 +21,9 @@
 
 	/**
 	 * Type codes that callers compare with getBufferType(). The base implementation reads that
-	 * value from the header, not from the subclass.
+	 * value from the header, not from the subclass. The same codes select the buffer class in
+	 * createBuffer(int) and createBuffer(int, String), and getBufferTypeName(int) gives their
+	 * printable names.
 	 */
 	public static final int BT_FIELD	   =  2;  /* FML Buffer */
 	public static final int BT_STRING	   =  3;  /* String Buffer */
@@ -53,6 +55,13 @@
 	 * 버퍼의 타입을 반환한다
 	 */			
 	public int getBufferType(){ return header.getBufferType(); }
+	
+	/**
+	 * 버퍼 타입의 이름을 반환한다
+	 * <p>getBufferType()과 마찬가지로 header가 설정되어 있어야 한다
+	 * @see #getBufferTypeName(int)
+	 */			
+	public String getBufferTypeName(){ return getBufferTypeName(getBufferType()); }
 	
 	/**
 	 * 서비스 이름을 반환한다
@@ -88,6 +97,43 @@
 
 	/** default charset 설정*/
 	public void setDefaultCharset(String charset){ this.defaultCharset= charset; }
+
+	/**
+	 * 버퍼 타입 코드가 이 클래스에서 생성할 수 있는 타입인지 확인한다
+	 *
+	 * @param type 버퍼 타입 코드
+	 * @return BT_FIELD, BT_STRING, BT_CARRAY 중 하나이면 true
+	 */
+	public static boolean isValidBufferType(int type) {
+		switch (type) {
+		case BT_FIELD:
+		case BT_STRING:
+		case BT_CARRAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 버퍼 타입 코드의 이름을 반환한다
+	 *
+	 * @param type 버퍼 타입 코드
+	 * @return "FIELD", "STRING", "CARRAY" 중 하나, 알 수 없는 코드는 "UNKNOWN(코드)"
+	 */
+	public static String getBufferTypeName(int type) {
+		switch (type) {
+		case BT_FIELD:
+			return "FIELD";
+		case BT_STRING:
+			return "STRING";
+		case BT_CARRAY:
+			return "CARRAY";
+		default:
+			// Meant for messages: unknown codes keep their value instead of throwing.
+			return "UNKNOWN(" + type + ")";
+		}
+	}
 
 	/** String form 버퍼를 생성한다 */
 	public static WebtBuffer createStringBuffer() {
@@ -126,6 +172,53 @@
 	/** Field form 버퍼를 생성한다 */
 	public static WebtBuffer createFieldBuffer(String charset) {
 		return new WebtFieldBuffer(charset);
+	}
+
+	/**
+	 * 버퍼 타입 코드에 해당하는 버퍼를 생성한다
+	 * <p>charset은 시스템 기본 값을 사용한다
+	 *
+	 * @param type BT_FIELD, BT_STRING, BT_CARRAY 중 하나
+	 * @throws IllegalArgumentException 알 수 없는 타입 코드인 경우
+	 */
+	public static WebtBuffer createBuffer(int type) {
+	    // Same charset rule as createStringBuffer(): the system default is looked up on each call.
+	    String sysDefaultCharset = WebtSystem.getDefaultCharset();
+		return createBuffer(type, sysDefaultCharset);
+	}
+
+	/**
+	 * 버퍼 타입 코드에 해당하는 버퍼를 생성한다
+	 *
+	 * @param type BT_FIELD, BT_STRING, BT_CARRAY 중 하나
+	 * @param charset 버퍼의 default charset
+	 * @throws IllegalArgumentException 알 수 없는 타입 코드인 경우
+	 */
+	public static WebtBuffer createBuffer(int type, String charset) {
+		// Dispatches to the typed factories so both paths build buffers the same way; the
+		// charset is passed as given, with no fallback to the system default.
+		switch (type) {
+		case BT_FIELD:
+			return createFieldBuffer(charset);
+		case BT_STRING:
+			return createStringBuffer(charset);
+		case BT_CARRAY:
+			return createCarrayBuffer(charset);
+		default:
+			throw new IllegalArgumentException("unknown buffer type: " + type);
+		}
+	}
+
+	/**
+	 * template과 같은 타입, 같은 default charset을 가진 빈 버퍼를 생성한다
+	 * <p>template의 데이터는 복사하지 않는다
+	 *
+	 * @param template 타입과 charset을 가져올 버퍼, header가 설정되어 있어야 한다
+	 * @throws IllegalArgumentException template의 타입 코드를 알 수 없는 경우
+	 */
+	public static WebtBuffer createBuffer(WebtBuffer template) {
+		// getBufferType() reads the template's header, so the template must already have one.
+		return createBuffer(template.getBufferType(), template.getDefaultCharset());
 	}
 
 
